In CourseQueryAction, the six kinds that perform a write each carry their own copy of the same prepare, bind, step and close sequence. Every nullable timestamp column in the two row-reading kinds also repeats the same null check and conversion. A correction to either pattern has to be made in many places, and a missed copy would be hard to spot. Make each of these two patterns exist only once in the class. Results, exceptions, the message for a missing creation time, and the meaning of every kind must stay exactly as they are today.

The `when (kind)` block in `invoke` gives each write kind its own branch, although kinds 0, 1, 2, 5, 6 and 7 all do the same work. Each one casts the input to `SqlConnection`, prepares `query`, binds every entry of `args` starting from index 1, steps once, returns `Unit` and closes the statement in a `finally` block. The existing comments admit this: they say that kinds 1 and 2 repeat the sequence of kind 0 exactly, and that kinds 5, 6 and 7 run the same single-step write.

The second repetition is in the code that reads rows. A timestamp such as `date` takes eight lines: a nullable result variable, a nullable `Long` temporary, an `isNull` check with two assignments, and a call to `InstantConverter.toInstant`. The `CourseViewEntity` rows do this for eight columns: `date`, `updatedAt`, `createdAt`, `newUntil`, `lastTimeListenedAt`, `finishedAt`, `downloadedAt` and `favoritedAt`. Kind 4 does it for `lastTimeListenedAt` and `bookmarkedAt`, and once more for `createdAt` with an additional check for null.

None of these copies is wrong today. The weakness is in maintenance: the rule that a statement is closed after a failed bind or step is written six times for the writes alone, and the rule that a NULL cell becomes a null instant is written eleven times. If one copy drifts, the compiler does not notice, because each copy is valid on its own. The repeated blocks also hide the few places where a branch really differs from its neighbours.

For the writes, I want one private function, `executeWrite`, which takes the connection and uses the `query` and `args` already held by the object. The `when` then needs a single branch listing 0, 1, 2, 5, 6 and 7, which calls the function and returns `Unit`. Listing the numbers explicitly matters because 3 and 4 are reads in the middle of that range, so a range such as `0..7` would be misleading, and any other value must still reach the `else` branch.

An alternative is to let the numbers share a branch and keep the whole body inline. That would also remove the duplicates, but `invoke` is already very long, and the write has nothing in common with the row mapping that follows it. A named function lets the comments about preparing outside the `try`, 1-based placeholders and closing on failure sit next to the only code they describe.

I could go further and wrap the row-reading branches in a general function that takes a lambda and owns the statement. I decide against that here. It would re-indent the complete mapping of both entities for a small gain, and a reviewer would then have to search a large block of moved code for an accidental change. The statement handling in the two read branches therefore stays as it is.

For the timestamps, a private `readInstant` takes the statement and a column index, and returns the nullable `o00.k_2`. It checks `isNull` first, calls `getLong` only when the cell holds a value, and passes the result to `InstantConverter.toInstant`. This is the same order of calls as in each current copy. The parameter needs the type `SQLiteStatement`, which comes from the same `androidx.sqlite` package as the connection type, so one import is enough and no new library is involved.

The required `createdAt` in kind 4 needs care. Today a null from the converter triggers `error` with the text "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.", and that must not move into the shared function, because the other ten reads accept null. I keep the `?: error(...)` at this one call, directly after `readInstant`. The optional and required cases then differ in a single visible expression, and the `IllegalStateException` still carries the same message.

Take kind 1 with `args` equal to `["a", "b"]`. Under the present lines, the branch prepares `query`, calls `bindText(1, "a")` and `bindText(2, "b")`, steps once, closes the statement and returns `Unit`. Under the new lines, the shared branch casts the same input and `executeWrite` makes the same calls in the same order, after which the branch returns `Unit`. If the second `bindText` throws, both forms skip `step`, close the statement and let the exception propagate.

Now take a `CourseViewEntity` row whose `updatedAt` cell holds 1700000000000 and whose `favoritedAt` cell is NULL. Today `_tmp_7` becomes 1700000000000 and `_tmp_21` becomes null, and each is handed to `toInstant`. With `readInstant`, the converter receives the same two arguments, so the entity gets the same two values. In kind 4, a NULL `createdAt` still passes null to the converter, and if the converter returns null for it, the read aborts with the message quoted above.

The cast remains in `invoke`, before `executeWrite` is entered, so an input of the wrong type still fails before any SQL is prepared. `prepare` also stays outside the `try`, because there is no statement to close if it throws. The only difference that can be observed is one additional frame in a stack trace, and I do not expect anything to depend on that.

One caller casts its delegate to `CourseQueryAction`, invokes it and casts the result to `Optional2<*>`. It probably relies on the pack lookup, since a write returns `Unit`. That lookup keeps its place in the `else` branch, and the constructors and the signature of `invoke` do not change, so the call compiles and behaves as before.

Several comments have to move or change with the code. The remark that kinds 0 to 7 have their own branches stops being accurate once six of them share one. The explanation of nullable timestamps belongs with `readInstant` instead of beside `date`. I leave gaps in the numbered temporaries, such as the missing `_tmp_5` between `_tmp_4` and `_tmp_6`, because renumbering the rest would touch unrelated reads. Nullable text columns like `colorDark` have no conversion step, so they are a separate pattern and stay out of this work.

Tests should use a fake connection and statement that record their calls. For each of the six write kinds, they should check the bind indexes, the single step, the close and the `Unit` result, and also that the statement is closed when a bind or a step throws. For the reads, they should cover a present and a NULL timestamp for every optional column, with distinct values so that a swapped column index is caught. One more case should pin the exact error message for a missing `createdAt` in kind 4, and another should confirm that kind 8 still performs the pack lookup.

@@ -20,6 +20,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import converter.InstantConverter
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * For kinds 0 to 7, query is SQL text and args are bound to its placeholders in order. In the else
@@ -40,61 +41,58 @@
     constructor(query: String, args: List<String>, dao: CourseDao, kind: Int) : this(query, args, kind)
 
     /**
+     * Runs query once as a write on the given connection, with args bound to its placeholders in
+     * order. All write kinds go through here, so the statement handling for writes exists once.
+     */
+    private fun executeWrite(connection: SqlConnection) {
+        // The statement is prepared outside the try block, so if prepare throws there is nothing to
+        // close. Once it succeeds, the finally block below releases it on every exit.
+        val statement = connection.prepare(query)
+        try {
+            // Placeholders in SQLite are numbered from 1, and index++ returns the old value, so for
+            // args ["a", "b"] the first bind uses index 1 and the second uses index 2. args must
+            // match the placeholders in query in count and order.
+            var index = 1
+            args.forEach { arg -> statement.bindText(index++, arg) }
+            // A single step runs the statement once. Any row it might produce is not read, because
+            // this function only performs a write.
+            statement.step()
+        } finally {
+            // Closing here also covers failures from bindText or step. The exception still
+            // propagates, and the prepared statement does not outlive the call.
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads a timestamp column of the current row. The cell is read as a nullable Long, and a NULL
+     * cell passes null to InstantConverter.toInstant, whose nullable result is returned as it is.
+     * Callers that need a value must reject null themselves.
+     */
+    private fun readInstant(statement: SQLiteStatement, columnIndex: Int): o00.k_2? {
+        val storedValue: Long? = if (statement.isNull(columnIndex)) {
+            null
+        } else {
+            statement.getLong(columnIndex)
+        }
+        return InstantConverter.toInstant(storedValue)
+    }
+
+    /**
      * The input is untyped: branches 0 to 7 cast it to a SQLite connection and the else branch
      * casts it to a List of PackCourseEntity, so a mismatched input fails with a
      * ClassCastException before any SQL runs. The result is Unit for writes, an ArrayList for
      * reads, or Success/Empty for the pack lookup.
      */
     operator override fun invoke(it: Any?): Any? {
-        // Only integer kinds 0 to 7 have their own branches. Any other value, negative or above 7,
-        // falls to the pack lookup rather than failing.
+        // Kinds 0 to 7 expect a connection, and the six write kinds among them share one branch.
+        // Any other value, negative or above 7, falls to the pack lookup rather than failing.
         when (kind) {
-            0 -> {
-                // The statement is prepared outside the try block, so if prepare throws there is
-                // nothing to close. Once it succeeds, the finally block below releases it on every
-                // exit.
-                val statement = (it as SqlConnection).prepare(query)
-                try {
-                    // Placeholders in SQLite are numbered from 1, and index++ returns the old
-                    // value, so for args ["a", "b"] the first bind uses index 1 and the second
-                    // uses index 2. args must match the placeholders in query in count and order.
-                    var index = 1
-                    args.forEach { arg -> statement.bindText(index++, arg) }
-                    // A single step runs the statement once. Any row it might produce is not read,
-                    // because this branch only performs a write.
-                    statement.step()
-                    // The return happens inside try, but the finally block still runs afterwards,
-                    // so the statement is closed before Unit reaches the caller.
-                    return Unit
-                } finally {
-                // Closing here also covers failures from bindText or step. The exception still
-                // propagates, and the prepared statement does not outlive the call.
-                statement.close()
-            }
-            }
-            // Kinds 1 and 2 repeat the prepare, bind, step and close sequence of kind 0 exactly,
-            // so which write happens depends only on the SQL text in query.
-            1 -> {
-                val statement = (it as SqlConnection).prepare(query)
-                try {
-                    var index = 1
-                    args.forEach { arg -> statement.bindText(index++, arg) }
-                    statement.step()
-                    return Unit
-                } finally {
-                statement.close()
-            }
-            }
-            2 -> {
-                val statement = (it as SqlConnection).prepare(query)
-                try {
-                    var index = 1
-                    args.forEach { arg -> statement.bindText(index++, arg) }
-                    statement.step()
-                    return Unit
-                } finally {
-                statement.close()
-            }
+            // Which write happens depends only on the SQL text in query, not on the kind. The
+            // statement is already closed when Unit reaches the caller.
+            0, 1, 2, 5, 6, 7 -> {
+                executeWrite(it as SqlConnection)
+                return Unit
             }
             // Reads every row of query into a CourseViewEntity and returns them as a list. The
             // result set must contain all of the columns looked up below, and the ones read
@@ -289,16 +287,9 @@
                         } else {
                             _tmpDurationTwo = statement.getLong(_columnIndexOfDurationTwo)
                         }
-                        // Timestamp columns are read as nullable Long. A NULL cell passes null to
-                        // InstantConverter.toInstant, whose nullable result is kept as it is.
-                        val _tmpDate: o00.k_2?
-                        val _tmp_5: Long?
-                        if (statement.isNull(_columnIndexOfDate)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = statement.getLong(_columnIndexOfDate)
-                        }
-                        _tmpDate = InstantConverter.toInstant(_tmp_5)
+                        // Every timestamp column of this entity is optional, so the nullable
+                        // result of readInstant is kept as it is.
+                        val _tmpDate: o00.k_2? = readInstant(statement, _columnIndexOfDate)
                         val _tmpCourseType: String
                         // courseType is read with getText and no null check, so a NULL in this
                         // column would not pass through as null the way the optional text columns
@@ -314,24 +305,8 @@
                         val _tmp_6: Int
                         _tmp_6 = statement.getLong(_columnIndexOfIsShareable).toInt()
                         _tmpIsShareable = _tmp_6 != 0
-                        // updatedAt and createdAt use the same nullable Long to converter path as
-                        // date, so missing timestamps stay null in the entity.
-                        val _tmpUpdatedAt: o00.k_2?
-                        val _tmp_7: Long?
-                        if (statement.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = statement.getLong(_columnIndexOfUpdatedAt)
-                        }
-                        _tmpUpdatedAt = InstantConverter.toInstant(_tmp_7)
-                        val _tmpCreatedAt: o00.k_2?
-                        val _tmp_8: Long?
-                        if (statement.isNull(_columnIndexOfCreatedAt)) {
-                            _tmp_8 = null
-                        } else {
-                            _tmp_8 = statement.getLong(_columnIndexOfCreatedAt)
-                        }
-                        _tmpCreatedAt = InstantConverter.toInstant(_tmp_8)
+                        val _tmpUpdatedAt: o00.k_2? = readInstant(statement, _columnIndexOfUpdatedAt)
+                        val _tmpCreatedAt: o00.k_2? = readInstant(statement, _columnIndexOfCreatedAt)
                         val _tmpColorDark: String?
                         if (statement.isNull(_columnIndexOfColorDark)) {
                             _tmpColorDark = null
@@ -370,14 +345,7 @@
                         val _tmp_11: Int
                         _tmp_11 = statement.getLong(_columnIndexOfIsMoment).toInt()
                         _tmpIsMoment = _tmp_11 != 0
-                        val _tmpNewUntil: o00.k_2?
-                        val _tmp_12: Long?
-                        if (statement.isNull(_columnIndexOfNewUntil)) {
-                            _tmp_12 = null
-                        } else {
-                            _tmp_12 = statement.getLong(_columnIndexOfNewUntil)
-                        }
-                        _tmpNewUntil = InstantConverter.toInstant(_tmp_12)
+                        val _tmpNewUntil: o00.k_2? = readInstant(statement, _columnIndexOfNewUntil)
                         val _tmpIsEmbeddingBackgroundAudio: Boolean
                         val _tmp_13: Int
                         _tmp_13 = statement.getLong(_columnIndexOfIsEmbeddingBackgroundAudio).toInt()
@@ -396,22 +364,8 @@
                         _tmpExtensionPositionInMillisTwo = statement.getLong(_columnIndexOfExtensionPositionInMillisTwo)
                         val _tmpPlaybackPositionInMillis: Long
                         _tmpPlaybackPositionInMillis = statement.getLong(_columnIndexOfPlaybackPositionInMillis)
-                        val _tmpLastTimeListenedAt: o00.k_2?
-                        val _tmp_14: Long?
-                        if (statement.isNull(_columnIndexOfLastTimeListenedAt)) {
-                            _tmp_14 = null
-                        } else {
-                            _tmp_14 = statement.getLong(_columnIndexOfLastTimeListenedAt)
-                        }
-                        _tmpLastTimeListenedAt = InstantConverter.toInstant(_tmp_14)
-                        val _tmpFinishedAt: o00.k_2?
-                        val _tmp_15: Long?
-                        if (statement.isNull(_columnIndexOfFinishedAt)) {
-                            _tmp_15 = null
-                        } else {
-                            _tmp_15 = statement.getLong(_columnIndexOfFinishedAt)
-                        }
-                        _tmpFinishedAt = InstantConverter.toInstant(_tmp_15)
+                        val _tmpLastTimeListenedAt: o00.k_2? = readInstant(statement, _columnIndexOfLastTimeListenedAt)
+                        val _tmpFinishedAt: o00.k_2? = readInstant(statement, _columnIndexOfFinishedAt)
                         // isFinished has three states: NULL stays null, 0 becomes false, and any
                         // other integer becomes true, so a course with no progress record can be
                         // told apart from one that is unfinished.
@@ -474,14 +428,7 @@
                         _tmpIsProgressVisible = _tmp_18 != 0
                         // downloadedAt is converted like the other timestamps and stays null for
                         // rows with no download time.
-                        val _tmpDownloadedAt: o00.k_2?
-                        val _tmp_19: Long?
-                        if (statement.isNull(_columnIndexOfDownloadedAt)) {
-                            _tmp_19 = null
-                        } else {
-                            _tmp_19 = statement.getLong(_columnIndexOfDownloadedAt)
-                        }
-                        _tmpDownloadedAt = InstantConverter.toInstant(_tmp_19)
+                        val _tmpDownloadedAt: o00.k_2? = readInstant(statement, _columnIndexOfDownloadedAt)
                         val _tmpIsSmartDownloaded: Boolean
                         val _tmp_20: Int
                         _tmp_20 = statement.getLong(_columnIndexOfIsSmartDownloaded).toInt()
@@ -502,14 +449,7 @@
                         }
                         // favoritedAt is nullable on its own, separate from favoriteId above. Each
                         // is read from its own column, and neither read checks the other.
-                        val _tmpFavoritedAt: o00.k_2?
-                        val _tmp_21: Long?
-                        if (statement.isNull(_columnIndexOfFavoritedAt)) {
-                            _tmp_21 = null
-                        } else {
-                            _tmp_21 = statement.getLong(_columnIndexOfFavoritedAt)
-                        }
-                        _tmpFavoritedAt = InstantConverter.toInstant(_tmp_21)
+                        val _tmpFavoritedAt: o00.k_2? = readInstant(statement, _columnIndexOfFavoritedAt)
                         val _tmpIsUserSubscribed: Boolean
                         val _tmp_22: Int
                         _tmp_22 = statement.getLong(_columnIndexOfIsUserSubscribed).toInt()
@@ -571,30 +511,16 @@
                         // The same non-zero rule applies: a stored 0 gives false, and any other
                         // integer gives true.
                         _tmpIsFinished = _tmp != 0
-                        val _tmpLastTimeListenedAt: o00.k_2?
-                        val _tmp_1: Long?
-                        if (statement.isNull((_columnIndexOfLastTimeListenedAt))) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = statement.getLong((_columnIndexOfLastTimeListenedAt))
-                        }
                         // Unlike isFinished, a missing last-listened time is allowed and stays
                         // null.
-                        _tmpLastTimeListenedAt = InstantConverter.toInstant(_tmp_1)
+                        val _tmpLastTimeListenedAt: o00.k_2? = readInstant(statement, _columnIndexOfLastTimeListenedAt)
                         val _tmpIsBookmarked: Boolean
                         val _tmp_2: Int
                         _tmp_2 = statement.getLong(_columnIndexOfIsBookmarked).toInt()
                         // isBookmarked has no null check, while bookmarkedAt below is nullable, so
                         // a bookmarked row may still have no time recorded.
                         _tmpIsBookmarked = _tmp_2 != 0
-                        val _tmpBookmarkedAt: o00.k_2?
-                        val _tmp_3: Long?
-                        if (statement.isNull((_columnIndexOfBookmarkedAt))) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = statement.getLong((_columnIndexOfBookmarkedAt))
-                        }
-                        _tmpBookmarkedAt = InstantConverter.toInstant(_tmp_3)
+                        val _tmpBookmarkedAt: o00.k_2? = readInstant(statement, _columnIndexOfBookmarkedAt)
                         val _tmpAutoCourse: PartialCourseEntity
                         val _tmpId: String
                         // All course text fields, including description and category, are read
@@ -614,18 +540,11 @@
                         _tmpEndTimeMs = statement.getLong(_columnIndexOfEndTimeMs)
                         val _tmpCategory: String
                         _tmpCategory = statement.getText(_columnIndexOfCategory)
-                        // createdAt is read as a nullable Long first, so that a NULL can be
-                        // reported clearly instead of being silently read as a number.
-                        val _tmp_5: Long?
-                        if (statement.isNull((_columnIndexOfCreatedAt))) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = statement.getLong((_columnIndexOfCreatedAt))
-                        }
-                        // A NULL createdAt, or a converter result of null, makes error() throw an
-                        // IllegalStateException with this message. That aborts the whole read, and
-                        // the finally block closes the statement.
-                        _cursorInstantResult = InstantConverter.toInstant(_tmp_5) ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+                        // createdAt goes through the same nullable read as the other timestamps,
+                        // but a null result is rejected here. error() then throws an
+                        // IllegalStateException with this message, which aborts the whole read,
+                        // and the finally block closes the statement.
+                        _cursorInstantResult = readInstant(statement, _columnIndexOfCreatedAt) ?: error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
                         // The nested course is built from the row's own columns plus the checked
                         // creation time, and its argument order must match PartialCourseEntity's
                         // constructor.
@@ -639,41 +558,6 @@
                     // Returned after every row has been read. The statement is closed on the way
                     // out by the finally block.
                     return _result
-                } finally {
-                statement.close()
-            }
-            }
-            // Kinds 5, 6 and 7 run the same single-step write as kind 0, with the effect set only
-            // by query.
-            5 -> {
-                val statement = (it as SqlConnection).prepare(query)
-                try {
-                    var index = 1
-                    args.forEach { arg -> statement.bindText(index++, arg) }
-                    statement.step()
-                    return Unit
-                } finally {
-                statement.close()
-            }
-            }
-            6 -> {
-                val statement = (it as SqlConnection).prepare(query)
-                try {
-                    var index = 1
-                    args.forEach { arg -> statement.bindText(index++, arg) }
-                    statement.step()
-                    return Unit
-                } finally {
-                statement.close()
-            }
-            }
-            7 -> {
-                val statement = (it as SqlConnection).prepare(query)
-                try {
-                    var index = 1
-                    args.forEach { arg -> statement.bindText(index++, arg) }
-                    statement.step()
-                    return Unit
                 } finally {
                 statement.close()
             }
